When an "event" or "empty" battle popup closes by any route other than the reject button, the dice turn is not closed properly. The back key never reports the dice result, and a popup that opens with bad extras ends without finishing the turn. Every way out should close the turn the same way.

Four paths can close this popup, and for the "event" and "empty" types the three that do not accept the fight handle the dice turn differently. `declineFight` calls `logBattleResult(type)` to report the dice finish and then publishes `TurnEvent.TURN_FINISH`. `onBackPressed` publishes `TURN_FINISH` but skips `logBattleResult`, so the board moves on while the turn's result is never reported. In `onCreate`, when `fighterInfo` or `type` is missing, the activity just calls `finish()` and returns. If `type` was "event" or "empty" but the fighter extra could not be read, nothing ends the turn at all. The game flow probably waits for `TURN_FINISH`, so the player is left stuck. The cause is that turn-closing logic is written inline in one place, half-copied in a second, and missing from the third.

I want one private helper that, for "event" or "empty", calls `logBattleResult` and then publishes `TURN_FINISH`. All three exits will call it. I prefer this to pasting the `logBattleResult` call into `onBackPressed` and the whole block into `onCreate`, because the type check would then appear a fourth time. `logBattleResult` already filters on the same two types, so the helper's check is only there for the publish. The existing `battle_popup_click` analytics in `declineFight` stay exactly as they are; only the turn-closing tail moves into the helper.

Ordering in `declineFight` changes slightly. The dice report now happens just after `finish()` instead of just before it. `finish()` here only starts the exit animation, so the report and the publish still happen synchronously in the same call, and the report still precedes the publish. In `onCreate`, a null `type` falls through the helper's check, so a popup with no type still closes silently as before. For "push" nothing is reported or published on any path, as today.

Examples. Pressing back on an "event" popup today publishes `TURN_FINISH` with no dice report. Afterwards it reports the battle result first, then publishes. Opening with type "empty" and no fighter info today finishes with neither. Afterwards it reports the dice finish and publishes `TURN_FINISH`. A test should drive each of those three exits for "event", "empty" and "push" and check that the report and publish happen exactly once, only for the first two.

@@ -116,6 +116,7 @@
         setupMatchingAnimation();
         if (fighterInfo == null || type == null) {
             finish();
+            endTurnIfNeeded(type);
             return;
         }
         TextView btn_accept = (TextView) findCachedView(AppIds.ViewIds.btn_accept);
@@ -355,11 +356,8 @@
                 Logger9.instance.send("battle_popup_click", clickParams);
                 break;
         }
-        logBattleResult(type);
         finish();
-        if (Checks.areEqual("event", type) || Checks.areEqual("empty", type)) {
-            EventBus.instance.publish(TurnEvent.TURN_FINISH);
-        }
+        endTurnIfNeeded(type);
     }
 
     @Override
@@ -372,7 +370,13 @@
         } else {
             stringExtra = null;
         }
-        if (Checks.areEqual("event", stringExtra) || Checks.areEqual("empty", stringExtra)) {
+        endTurnIfNeeded(stringExtra);
+    }
+
+    // Dice-board popups ("event" / "empty") must report the result and end the turn on every exit path.
+    private final void endTurnIfNeeded(String type) {
+        if (Checks.areEqual("event", type) || Checks.areEqual("empty", type)) {
+            logBattleResult(type);
             EventBus.instance.publish(TurnEvent.TURN_FINISH);
         }
     }
